The event list tests exercise deletion in only two ways: tick exactly one row, or select all. Nothing checks that ticking several rows removes each of them from the camera and leaves the rest in order. Nothing checks that declining the confirmation keeps the events either. Every delete test also repeats the same taps to enter select mode and answer the confirmation. I want the multi-row delete and the declined delete covered, with select mode and the confirmation reachable in one step each, so that new delete cases stay short and read the same way.

Deletion is reached the same way in every test today. A click on del_recfile_btn enters select mode. The test then clicks check_del on a freshly built row, clicks del_confirm_btn, and finally clicks message_dialog_positive in the latest dialog. deletingSelectedEventsRemovesThemFromTheCamera writes this out for row 1. deletingAllRemovesTheSearchedRangeFromTheCamera writes it out with del_selall_btn in place of a tick. backLeavesSelectModeFirst repeats the first click. The cases stop at one tick or all events, and the confirmation is always answered with OK.

That leaves two real gaps. First, no test ticks two rows, so nothing shows that the selection accumulates rather than each tick replacing the last. Nothing shows either that the camera loses exactly the ticked events. Second, the confirmation dialog's other button is never pressed. If the list or the camera dropped events before the user agreed, no test would notice.

I want to give the test file two small helpers next to row and text. tickForDelete enters select mode and ticks the rows at the given positions. confirmDelete clicks del_confirm_btn and then OK or Cancel in the latest dialog. I keep them static and package-visible like the other helpers, so sibling tests that already borrow startMain and listed could use them too. confirmDelete picks message_dialog_positive or message_dialog_negative with a boolean. I choose this over two separate methods because the download and mobile-data tests already treat those two ids as the yes and no of the message dialog, and the boolean keeps the call sites one line.

I could add only the new cases and leave the old bodies as they are. But then the repeated sequence would grow to four copies. So I rewrite the three existing delete paths through the helpers. Their checks stay exactly as they are: the waits, the count, the contains check and the row text in the single-row case; the immediate empty list and the polled empty camera in the select-all case; the visibility and finishing checks in the back test. In the select-all case, tickForDelete(a) with no positions is just the click on del_recfile_btn, followed as before by the select-all click. The back test's comment still holds, because the helper's first action is the same delete button.

For the several-row case I tick rows 0 and 1. The existing single-row test already reads barnEvents.get(2), so the barn camera is known to have at least three events, and I need no extra setup. Say barnEvents holds n events, newest first. Today's test gives n − 1 rows, and row 1 then shows the time of barnEvents.get(2). The new case waits for n − 2 rows. It asserts that neither barnEvents.get(0) nor barnEvents.get(1) is still in barn.events, and that barn.events has n − 2 entries. Row 0 must then show DateFormat.getLocalTime of barnEvents.get(2). If a second tick replaced the first, only one event would go and the wait for n − 2 would fail.

For the declined case I tick row 1 and answer the confirmation with Cancel. I then check three things: the adapter still holds n rows, barn.events still has n entries and still contains barnEvents.get(1), and row 1 still shows that event's time. I avoid comparing whole lists with assertEquals, because I only know barn.events supports size, contains, add, addAll, clear and isEmpty. A size and membership check is enough and does not depend on which collection type it is. One limit should be plain: a wrongful delete on the camera would probably arrive asynchronously. The immediate camera check therefore mostly guards against synchronous removal. The row count and row text guard the list itself, which in the select-all case visibly empties at once.

The tearDown restore already puts barn's events back after each test, so both new cases leave the camera as they found it. Nothing that other test classes call changes: startMain, listed, searchFrom, phoneStorage and BARN keep their signatures. No imports are needed, since the helpers use only click, row, ShadowDialog and R ids the file already uses.

@@ -206,6 +206,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Enters select mode and ticks the rows at the given positions, as laid out before the delete. */
+    static void tickForDelete(android.app.Activity a, int... positions) {
+        click(a.getWindow().getDecorView(), R.id.del_recfile_btn);
+        for (int i : positions) click(row(a, i), R.id.check_del);
+    }
+
+    /** Taps the delete confirm button, then OK or Cancel in the dialog that asks. */
+    static void confirmDelete(android.app.Activity a, boolean ok) {
+        click(a.getWindow().getDecorView(), R.id.del_confirm_btn);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                ok ? R.id.message_dialog_positive : R.id.message_dialog_negative);
+    }
+
     @Test
     public void searchListsTheCamerasEventsOfTheRange() {
         ActivityEventList a = searched();
@@ -296,12 +309,10 @@
     @Test
     public void deletingSelectedEventsRemovesThemFromTheCamera() {
         ActivityEventList a = searched();
-        click(a.getWindow().getDecorView(), R.id.del_recfile_btn);
         // Only the second event is ticked. After the delete, row 1 must show what was the third
         // event.
-        click(row(a, 1), R.id.check_del);
-        click(a.getWindow().getDecorView(), R.id.del_confirm_btn);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_dialog_positive);
+        tickForDelete(a, 1);
+        confirmDelete(a, true);
         waitUntil("removed", () -> rows(a).getAdapter().getCount() == barnEvents.size() - 1);
         assertFalse(barn.events.contains(barnEvents.get(1)));
         assertEquals(barnEvents.size() - 1, barn.events.size());
@@ -311,20 +322,44 @@
     @Test
     public void deletingAllRemovesTheSearchedRangeFromTheCamera() {
         ActivityEventList a = searched();
-        click(a.getWindow().getDecorView(), R.id.del_recfile_btn);
+        tickForDelete(a);
         // Select-all covers the searched range. The list empties at once, while the camera's own
         // list empties later, so it is polled.
         click(a.getWindow().getDecorView(), R.id.del_selall_btn);
-        click(a.getWindow().getDecorView(), R.id.del_confirm_btn);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_dialog_positive);
+        confirmDelete(a, true);
         assertEquals(0, rows(a).getAdapter().getCount());
         waitUntil("removed on the camera", () -> barn.events.isEmpty());
     }
 
     @Test
+    public void deletingSeveralSelectedEventsRemovesEachOfThem() {
+        ActivityEventList a = searched();
+        // The two newest events are ticked; afterwards row 0 must show what was the third event.
+        tickForDelete(a, 0, 1);
+        confirmDelete(a, true);
+        waitUntil("removed", () -> rows(a).getAdapter().getCount() == barnEvents.size() - 2);
+        assertFalse(barn.events.contains(barnEvents.get(0)));
+        assertFalse(barn.events.contains(barnEvents.get(1)));
+        assertEquals(barnEvents.size() - 2, barn.events.size());
+        assertEquals(DateFormat.getLocalTime(barnEvents.get(2).time), text(row(a, 0), com.lorsatec.sdk.R.id.time));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheEvents() {
+        ActivityEventList a = searched();
+        tickForDelete(a, 1);
+        // Cancel in the confirmation must leave both the list and the camera untouched.
+        confirmDelete(a, false);
+        assertEquals(barnEvents.size(), rows(a).getAdapter().getCount());
+        assertEquals(barnEvents.size(), barn.events.size());
+        assertTrue(barn.events.contains(barnEvents.get(1)));
+        assertEquals(DateFormat.getLocalTime(barnEvents.get(1).time), text(row(a, 1), com.lorsatec.sdk.R.id.time));
+    }
+
+    @Test
     public void backLeavesSelectModeFirst() {
         ActivityEventList a = searched();
-        click(a.getWindow().getDecorView(), R.id.del_recfile_btn);
+        tickForDelete(a);
         // The delete button enters select mode, which shows the confirm button; the first back
         // press only leaves that mode.
         assertEquals(View.VISIBLE, a.findViewById(R.id.del_confirm_btn).getVisibility());
